The small colour swatches in the settings panes show a colour but never say which one it is. To read or copy an exact value, or to tell two very similar shades apart, you have to open the chooser. Hovering over a swatch should show its current value as hexadecimal and RGB, plus alpha when it is not opaque. The hint must follow every colour change, including undo and redo. Panes that do not want the hint should be able to turn it off per swatch, either when the swatch is built or later.

Right now the monitor is a plain opaque panel whose background is the stored colour. `setColor(Color, boolean)` assigns the field and calls `setBackground`, and only fires `colorChanged` when asked. Nothing in the component reports the value as text. The class javadoc describes it only as a little coloured frame that opens a palette on click. A user looking at two near-identical greys in the background and title panes has no way to compare them without opening `JColorChooser`.

Swing's own tooltip mechanism is the natural place for this. The component is a `JPanel`, so `setToolTipText` is available without any new import. `ToolTipManager` handles hovering, delays and disappearance. Hovering does not clash with the existing mouse handling. `mouseClicked` shows the shared popup, and the popup set through `setComponentPopupMenu` reacts to the platform popup trigger. Neither uses hover.

The key decision is where to refresh the text. Every path that changes the colour goes through `setColor(Color, boolean)`. The constructor calls it, `openColorChooser` calls it with `fire` set to true, and the undo edits call the one-argument `setColor`, which delegates to it. The shared colour panel probably ends in the same method as well. So one call to a private `updateToolTip()`, placed right after `setBackground`, keeps the hint in step with the swatch in every case. The comment there already says the background is updated together with the stored colour. It will say the same of the tooltip.

Overriding `getToolTipText()` to compute the text on demand is another option. I don't take it, because Swing only shows a tooltip for components registered with the manager, and `setToolTipText` is what registers them. Pushing the text on each change is simpler and matches how the background is already handled.

Making the hint optional needs a per-instance flag, `showColorValue`, which defaults to true. The existing three-argument constructor becomes a delegation to a new four-argument one that passes true. The two-argument constructor already delegates to the three-argument one, so every current `new ColorMonitor(...)` call, including the anonymous subclasses in the settings panes, compiles unchanged and gets the hint. The four-argument constructor assigns the flag before anything else. The following `setColor` call therefore already sees the right value, and a swatch built with false never gets a tooltip, not even briefly.

For changing the setting later, `setShowColorValue(boolean)` and `isShowColorValue()` are added. When the hint is switched on, the current value is shown at once. When it is switched off, the tooltip is cleared with `setToolTipText(null)`, which also unregisters the component from the manager. While the flag is false, `updateToolTip()` leaves the tooltip alone rather than clearing it on every colour change. That way a pane that disables the hint and sets its own descriptive tooltip keeps it when the colour changes.

The text comes from a small static `formatColor(Color)`. It is protected so subclasses can reuse it if they want to label something else the same way. It prints `#RRGGBB` in upper-case hex followed by the decimal components. It appends the alpha only when it differs from 255, so ordinary opaque colours stay short. The red-to-blue order matches the hex string.

A few examples. `Color.white`, which the gradient chooser passes for its second swatch, gives "#FFFFFF  RGB(255, 255, 255)". Today that swatch shows no tooltip at all. The default black gives "#000000  RGB(0, 0, 0)". A half-transparent red, `new Color(255, 0, 0, 128)`, gives "#FF0000  RGB(255, 0, 0)  alpha 128". If a caller calls `setColor(null)`, the current code still just stores it and passes it to `setBackground`. `updateToolTip()` turns a null colour into a null tooltip rather than throwing from `formatColor`, so that behaviour is kept.

Nothing else that callers see changes. `getColor` returns the same object. `colorChanged` fires under the same condition. The popup sharing and registration in the constructor and `mouseClicked` are untouched. The undo edits keep calling `setColor` as before and now also refresh the hint as a side effect. The only visible difference for existing panes is the new tooltip on hover. The class javadoc gains a sentence saying that the value is shown in a tooltip and that this can be turned off.

A test should pin down several things. After construction with a given colour, `getToolTipText()` equals the formatted string. After `setColor` with a new colour, it changes accordingly, whether `fire` is true or false. The alpha suffix appears only for non-opaque colours. A monitor built with the four-argument constructor and false returns null. `setShowColorValue(false)` clears the text, and switching back to true restores the current value. Finally, a custom tooltip set while the flag is off survives a later `setColor`.

@@ -13,6 +13,8 @@
 
 /** Un petit cadre coloré qui ouvre une palette au clic. TODO : customiser la 
  * "JColorChooser" ? 
+ * La valeur de la couleur (hexadécimal et RGB) est affichée en infobulle ;
+ * cet affichage peut être désactivé pour chaque cadre.
  *  */
 public class ColorMonitor extends JPanel implements MouseListener {
     // partage de la palette (popup menu et panels)
@@ -20,6 +22,8 @@
     protected static JPopupMenu popupShare = null;
 
     private Color color;
+    // affichage de la valeur de la couleur dans l'infobulle
+    private boolean showColorValue = true;
 
     /** Initialise avec la couleur noire par défaut. */
     public ColorMonitor(Dimension dim, int borderSize) {
@@ -27,6 +31,12 @@
     }
 
     public ColorMonitor(Dimension dim, int borderSize, Color color) {
+        this(dim, borderSize, color, true);
+    }
+
+    /** showColorValue : affiche ou non la valeur de la couleur en infobulle. */
+    public ColorMonitor(Dimension dim, int borderSize, Color color, boolean showColorValue) {
+        this.showColorValue = showColorValue;
         this.setOpaque(true);
         this.setPreferredSize(dim);
         this.setBorder(BorderFactory.createLineBorder(Color.black, borderSize));
@@ -51,15 +61,47 @@
     }
 
     public void setColor(Color color, boolean fire) {
-        // The background is updated together with the stored color so the swatch shows the current
-        // value.
+        // The background and the tooltip are updated together with the stored color so the swatch
+        // shows the current value.
         this.color = color; this.setBackground(color);
+        this.updateToolTip();
         if (fire)
             this.colorChanged(color);
     }
 
     public Color getColor() {
         return this.color;
+    }
+
+    public boolean isShowColorValue() {
+        return this.showColorValue;
+    }
+
+    /** Active ou désactive l'affichage de la valeur de la couleur en infobulle. */
+    public void setShowColorValue(boolean show) {
+        this.showColorValue = show;
+        if (show)
+            this.updateToolTip();
+        else
+            this.setToolTipText(null);
+    }
+
+    // While disabled, the tooltip is left alone so that a text set by the caller is kept.
+    private void updateToolTip() {
+        if (!this.showColorValue)
+            return;
+        this.setToolTipText(this.color == null ? null : formatColor(this.color));
+    }
+
+    /** Texte de la couleur : "#RRGGBB  RGB(r, g, b)", suivi de l'alpha s'il
+     * n'est pas opaque. */
+    protected static String formatColor(Color c) {
+        String text = String.format("#%02X%02X%02X  RGB(%d, %d, %d)",
+                c.getRed(), c.getGreen(), c.getBlue(),
+                c.getRed(), c.getGreen(), c.getBlue());
+        if (c.getAlpha() != 255)
+            text += String.format("  alpha %d", c.getAlpha());
+        return text;
     }
 
     public void openColorChooser() {
